The Master Patch List dialog hands whatever is in the path field straight to the export. If the file already exists, for example the suggested "Master Patch List.txt" from an earlier run, it is overwritten with no warning. A blank field or a folder path is sent off too, and Write then stays disabled. Write should ask before replacing an existing file, and refuse a blank or folder target while leaving the dialog usable.

Today the Write button's listener disables the button and immediately calls `exportPatchList(this, path.getText(), plugins.isSelected())`. Nothing checks what the path points to. The dialog pre-fills the path with "Master Patch List.txt" in the suggested folder, so a second export into the same folder silently replaces the earlier script. Browse does not help either, because `showSaveDialog` on a plain `JFileChooser` does not ask about overwriting. The exporter probably opens the path for writing as is. Because `write.setEnabled(false)` runs first, a bad path such as an empty field also leaves the user with a dead Write button and only Cancel to press.

I want the check in the Write listener, before the button is disabled. It is the single point both entry routes pass through: a typed path and a path chosen with Browse both end up in `path`. Subclassing the chooser to override `approveSelection` would only cover the Browse route and would still let a typed path through. Putting the check in the exporter would mix UI prompts into export code that other callers may use. A `JOptionPane` is the natural tool here because the dialog is already a Swing component and can be the parent, so the prompt stays modal over it.

There are three cases. If `path.getText()` is blank after trimming, a warning says to choose a file, and the listener returns. If the path names an existing directory, a warning says so and the listener returns. If the file exists, a YES_NO confirmation asks whether to replace it, and anything but YES returns. In every early return the button is still enabled, so the user can fix the path and press Write again. The path given to the exporter stays `path.getText()` exactly as today. I only trim for the emptiness test, so existing callers and the exporter see no difference on the normal route. The only new import is `javax.swing.JOptionPane`.

Here are two examples. With the field set to a folder's "Master Patch List.txt" that already exists, the present code overwrites it at once. With the check, a "Master Patch List.txt already exists. Replace it?" prompt appears. Choosing No leaves the dialog open with Write enabled, and Yes proceeds exactly as before. With the field cleared to spaces, the present code disables Write and passes "   " to the exporter. The new code shows the warning and does nothing else.

A test should pin down that a non-existent target goes straight through to the exporter without a prompt, so the existing export test that opens the dialog on a fresh directory keeps working. It should also check that an existing file triggers the confirmation and that a blank or directory path never reaches the exporter and leaves Write enabled. Prompts under a test are awkward, so most of this is probably checked by hand.

@@ -10,6 +10,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -44,6 +45,22 @@
         });
         final JButton write = new JButton("Write");
         write.addActionListener(e -> {
+            if (path.getText().trim().isEmpty()) {
+                JOptionPane.showMessageDialog(this, "Choose a file to write the patch list to.",
+                    "Master Patch List", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            final File target = new File(path.getText());
+            if (target.isDirectory()) {
+                JOptionPane.showMessageDialog(this, target.getPath() + " is a folder, not a file.",
+                    "Master Patch List", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
+            if (target.exists() && JOptionPane.showConfirmDialog(this,
+                    target.getName() + " already exists. Replace it?", "Master Patch List",
+                    JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION) {
+                return;
+            }
             write.setEnabled(false);
             new CubasePatchExporter().exportPatchList(this, path.getText(), plugins.isSelected());
         });
